The checkbox state in the upload list drifts away from the rows it belongs to. The flags are stored by row position, but removing a single row or a set of rows by id leaves every flag at its old key. A row that moves up then shows the checkbox state of the row that used to sit there. Replacing the list with a shorter one leaves flags behind for positions that no longer exist. An adapter built with a non-empty list has no flags at all, so drawing its first row crashes instead of showing an unchecked box. Each row should always carry its own flag.

The adapter keeps checkbox state in the static isSelected map, keyed by row position, and getView unboxes isSelected.get(position) for every row it draws. That design only holds if the map is kept in step with mData. Today only addData, setData and clear write to it inside the adapter, and none of them removes anything.

The most visible gap is in removal. removeOne calls mData.remove(position) and its own comment admits that isSelected keeps its keys as they were. Take rows a, b, c with flags 0:false, 1:true, 2:false and call removeOne(0). The list becomes b, c, but the map still says 0:false, 1:true, 2:false. b is drawn unchecked even though it was ticked, c is drawn ticked, and key 2 points at nothing. removeList has the same flaw inside its loop, because it calls mData.remove(j--) and never touches the flags. With ids a, a, b, flags 0:true, 1:true, 2:false and target a, b ends up at position 0 showing true, which is the flag of the first removed a.

The constructor has a related gap. It replaces isSelected with an empty HashMap and never fills it, even when it is given a real list. The activities I know of pass null and fill the adapter later through setData or addData, so they never hit this. An adapter created directly with rows, however, throws NullPointerException from getView on the very first row. A fresh adapter should simply show every box unchecked. setData overwrites keys 0 to size-1, but its comment says keys beyond the new size keep their old values. Switching from twenty rows to five therefore leaves fifteen stale flags. Any later row that grows into those positions through addData is reset, but until then the map claims selections for rows that do not exist.

I keep the map keyed by position rather than switching to ids. Other code writes into it directly by position, through MyUploadActivity's isSelected.put(position, viewHolder.cb.isChecked()), and the public field and its meaning have to stay as they are for that caller. So the fix is to reindex the flags whenever a row leaves the list.

For that I want one private helper, called after a row has already been removed from mData. It walks from the removed position up to the new size and copies each key i+1 down to key i. Then it removes the key equal to the new size, which was the old last row. A missing flag is read as false, so a map with gaps cannot turn the shift itself into a NullPointerException. removeOne calls it after mData.remove(position). In removeList I split mData.remove(j--) into a removal, a call to the helper with j, and then j--. That keeps the index on the row that shifted into the removed slot, exactly as the loop does today, so adjacent matches still all go. With the a, a, b example the map after removal is just 0:false for b. With the a, b, c example, removeOne(0) gives 0:true for b and 1:false for c, and key 2 is gone.

setData clears the map before filling keys 0 to size-1, so no key outlives its rows. It still requires a non-null list, as before. The constructor fills false for each row of a non-null initial list, so getView always finds a value. HandleListActivity calling setData with an empty list now empties the map completely, which is what an empty list means. MyUploadActivity calls clear() after removeList anyway, so its reset-after-delete flow behaves the same. addData and clear are unchanged.

The comments on removeOne, setData and the removeList loop currently describe the old behaviour, and I rewrite them to match. Because the map is static and every constructor replaces it, clearing it in setData cannot disturb another live adapter any more than the constructor already does.

A test should build an adapter with three models, tick position 1 through the map, call removeOne(0), and check that position 0 now draws checked and that key 2 is absent. It should also run removeList on adjacent duplicate ids and check the surviving row's flag. Finally it should confirm that a fresh adapter built with rows draws row 0 unchecked instead of crashing.

@@ -55,6 +55,11 @@
 		mInflater = LayoutInflater.from(mContext);
 
 		isSelected = new HashMap<Integer, Boolean>();
+		if (mData != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				isSelected.put(i, false);
+			}
+		}
 	}
 
 	@Override
@@ -83,8 +88,9 @@
 	 */
 	public void setData(List<MyUploadModel> models) {
 
-		// Fills keys 0 to size-1 before the list is swapped, so models must be non-null; keys
-		// beyond the new size keep their old values.
+		// Starts the flags over and fills keys 0 to size-1 before the list is swapped, so models
+		// must be non-null; no key outlives the rows it belonged to.
+		isSelected.clear();
 		for (int i = 0; i < models.size(); i++) {
 			isSelected.put(i, false);
 		}
@@ -116,11 +122,25 @@
 	}
 
 	/**
-	 * Only the list changes; isSelected keeps its keys as they were.
+	 * Removes the row and moves the flags of the rows after it down by one, so every remaining
+	 * row keeps its own checkbox state.
 	 */
 	public void removeOne(int position) {
 		mData.remove(position);
-		this.notifyDataSetChanged();
+		dropFlag(position);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after the row at position has left mData: each flag above it moves down one key and
+	 * the key of the old last row is removed. A missing flag counts as false.
+	 */
+	private void dropFlag(int position) {
+		for (int i = position; i < mData.size(); i++) {
+			Boolean next = isSelected.get(i + 1);
+			isSelected.put(i, next != null && next);
+		}
+		isSelected.remove(mData.size());
 	}
 
 	/**
@@ -151,10 +171,12 @@
 			for (int j = 0; j < mData.size(); j++) {
 				if (TextUtils.equals(mData.get(j).id, list.get(i))) {
 
-					// The j-- keeps the index on the row that shifted into the removed slot, so
-					// adjacent matches all go: for ids a, a, b and target a, both a rows are
-					// removed and b stays.
-					mData.remove(j--);
+					// The flags shift down with the rows, and the j-- keeps the index on the row
+					// that shifted into the removed slot, so adjacent matches all go: for ids a,
+					// a, b and target a, both a rows are removed and b stays with its own flag.
+					mData.remove(j);
+					dropFlag(j);
+					j--;
 				}
 			}
 		}
